Streamed replies are decoded one read at a time, and the code leans on a "messy code" check to tell when a read has cut a multi-byte character in half. When that check fires, the whole read is held back, not just the broken character. If the held bytes still look broken after the next read, the visible reply stalls. Whatever is still held when the stream ends is silently lost. Decoding should be UTF-8 and exact at chunk boundaries. Every complete character should be shown as soon as it arrives, and nothing valid should be dropped.

Inside onResponse, the body is read into a 2048-byte buffer. Each read is decoded on its own with Charset.defaultCharset(). The decoded string then goes to StringUtil.isMessyCode. If the check reports no garbage, the text is appended to the running stringBuilder. If it reports garbage, every byte of that read goes into a List<Byte> carry. The whole carry is decoded again, and it is appended and cleared only once the combined string passes the check. The whole buffer goes to the callback after every read, whether or not anything new was appended.

The root cause is that a read ends wherever the network happens to split the stream. A Chinese character in UTF-8 takes three bytes, so a read that does not end on a character boundary is the normal case, not a rare one. The current code's answer is a heuristic applied to the decoded text. It works when the split is simple. It breaks down as soon as the carry itself ends mid-character again.

Take the reply "ab你好cd" as bytes: 61 62 E4 BD A0 E5 A5 BD 63 64. Suppose the reads come back as 61 62 E4 BD, then A0 E5, then A5 BD 63 64. With the present lines, the first read decodes to "ab" plus a broken character. It is flagged, so all four bytes are held, and "ab" does not appear even though it was complete. The second read is flagged too, and the carry of six bytes decodes to "ab你" plus a broken tail, so it is still held. Only on the third read does the carry decode clean, and "ab你好cd" finally appears. Two callbacks fire in between with no new text. With a long stream of CJK text, this chaining can go on for many reads in a row.

The worse case is the end of the stream. Suppose the carry never decodes clean, perhaps because the check probably flags characters that are legitimate, or because the server sends one genuinely bad byte. Then nothing from that point on is appended. When read returns -1, the loop ends and messyCodeBytes is simply abandoned. That text never reaches the callback. A single stray byte early in a reply can therefore swallow the rest of it.

The decoding also relies on the platform default charset. On Android this is probably UTF-8. But the request body is declared as "application/json; charset=utf-8", and the boundary logic I want is UTF-8 specific. So the stream should be decoded as UTF-8 explicitly rather than by whatever the default happens to be.

The fix I want works on bytes, not on decoded text. After each read, I look only at the last few bytes to find whether the buffer ends partway through a UTF-8 sequence. Everything before that point is whole characters and can be decoded and appended right away. The at most three bytes of the cut-off character stay behind for the next read. This is exact, because UTF-8 marks lead bytes and continuation bytes in their top bits. It needs no heuristic about what garbled text looks like.

A small static helper does the boundary work. It takes the byte array and the number of valid bytes. It walks back over at most three continuation bytes, those with top bits 10, until it finds a non-continuation byte. From that lead byte it works out how long the sequence should be: one byte below 0x80, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes are present than the lead needs, it returns the lead's position, so the incomplete sequence is held back. Otherwise it returns the full length. Three kinds of malformed input return the full length and let the decoder substitute a replacement character instead of holding bytes forever: more than three continuation bytes in a row, a buffer made only of continuation bytes, and an invalid lead byte.

To avoid a separate carry list and the byte-by-byte copying into Byte objects, I keep the carried bytes at the front of the read buffer itself. The buffer grows to READ_SIZE plus MAX_CARRIED_BYTES, that is 2048 plus 3. Each read asks for READ_SIZE bytes starting at offset carried. After decoding the complete prefix, System.arraycopy moves the tail to the front and carried is updated. The carry can never exceed three bytes, because the helper never holds back more than the three bytes of an unfinished four-byte sequence. So the read always has its full 2048 bytes of room. The existing comment that each read returns up to 2048 bytes stays true.

Replaying the same example under the new lines: the first read gives 61 62 E4 BD, a total of 4. E4 needs three bytes but only two are present, so "ab" is appended at once and carried is 2. The second read lands A0 E5 at offset 2, so the buffer holds E4 BD A0 E5. The last byte E5 is a lead that needs three, so "你" is appended and carried is 1. The third read completes "好" and appends "cd". Each callback now carries every character that has fully arrived.

When a read yields only part of a character, the complete length is 0 and the decoded string is empty. Nothing is appended, but the callback still fires with the unchanged buffer, as it does today for a held read, so the callback rhythm stays the same. The "clear":true handling and its lastIndexOf behaviour after each chunk are left exactly as they are. That includes the exception when the begin marker is absent, which the catch still logs. That is a separate concern from decoding.

At end of stream, the only bytes that can remain are those of one truncated character. They cannot form text, so I drop them and log how many there were, rather than appending a replacement character to the visible reply. Nothing valid is lost, unlike the current abandoned carry, which could hold a whole reply's worth of text.

One visible difference is that a genuinely invalid byte in the middle of the stream now decodes to a replacement character where it stands. Previously it froze the output. I think that is clearly the better failure. StringUtil is still needed for isJSONString in getChatData, so the import stays, and ArrayList and List are still used for the protocol list. The class header comment and the comment about the platform default charset must be rewritten to describe UTF-8 decoding with a held-back tail.

A test should feed the helper crafted arrays. Cases worth covering: pure ASCII returns its length; "ab" followed by E4 BD returns 2; E4 BD A0 returns 3; a lone F0 returns 0; four continuation bytes return their length. Beyond the helper, a stream test with a fake body should split "ab你好cd" at every possible byte offset. It should assert that the final callback string is always "ab你好cd". It should also check that each intermediate string is a prefix of it without replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat reply over HTTP and turns the text received so far into display lines.
  * httpRequest builds a POST with the headers from getRequestBuilder and runs it on a pool thread
- * through a new OkHttp client. It reads the body in 2048-byte chunks, appends the decoded text to
- * a buffer that starts with lastContent, and passes the whole buffer to the callback after every
+ * through a new OkHttp client. It reads the body in 2048-byte chunks, decodes them as UTF-8 while
+ * holding back the bytes of a character cut off at a chunk boundary, appends the text to a buffer
+ * that starts with lastContent, and passes the whole buffer to the callback after every
  * chunk. getChatData splits that buffer into records, returns the first body line, and stores
  * fields from open, begin and close command records in the shared singleton. revelationChatTitle
  * builds a fixed request body and sends it through httpRequest.
@@ -52,6 +53,11 @@
      * httpRequest and from whatever thread calls getChatData.
      */
     public static HttpMoreReceiveUtil INSTANCE = new HttpMoreReceiveUtil();
+    //每次读取的字节数
+    private static final int READ_SIZE = 2048;
+    //被截断的 UTF-8 字符最多剩余的字节数
+    private static final int MAX_CARRIED_BYTES = 3;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     //首次打开
     private boolean isFirstOpen = false;
     //开启信息
@@ -148,8 +154,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         InputStream inputStream = null;
-                        byte[] buffer = new byte[2048]; // 缓冲区大小
-                        List<Byte> messyCodeBytes = new ArrayList<>();
+                        // 缓冲区大小, with room at the front for the bytes of a character cut
+                        // off at the end of the previous read
+                        byte[] buffer = new byte[READ_SIZE + MAX_CARRIED_BYTES];
+                        int carried = 0;
                         try {
                             // Reset for each new response; getChatData sets it to true once it
                             // sees a begin record.
@@ -170,35 +178,17 @@
                             // Each read returns up to 2048 bytes and gives -1 at end of stream,
                             // which ends the loop. After every chunk, the callback gets the whole
                             // buffer, not just the new piece.
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                // Decodes with the platform default charset. A chunk that ends
-                                // partway through a multi-byte character decodes to broken
-                                // characters and goes to the carry branch below.
-                                String content = new String(buffer, 0, bytesRead, Charset.defaultCharset());
-                                //过滤掉乱码
-                                if (StringUtil.isMessyCode(content)) {
-                                    // Bytes of a broken chunk are kept in messyCodeBytes and
-                                    // decoded together with later broken chunks. For example, a
-                                    // character split across two chunks makes both chunks broken;
-                                    // after the second, the carry holds both and decodes whole, so
-                                    // it is appended and cleared. While the carry still decodes
-                                    // broken, nothing is appended.
-                                    for (int i = 0; i < bytesRead; i++) {
-                                        messyCodeBytes.add(buffer[i]);
-                                    }
-                                    //将乱码byte转成 unicode字符
-                                    byte[] messyCodeBuffer  = new byte[messyCodeBytes.size()];
-                                    for (int i = 0; i < messyCodeBytes.size(); i++) {
-                                        messyCodeBuffer [i] = messyCodeBytes.get(i);
-                                    }
-                                    String unicodeString = new String(messyCodeBuffer , Charset.defaultCharset());
-                                    //如果没有乱码
-                                    if (!StringUtil.isMessyCode(unicodeString)) {
-                                        messyCodeBytes.clear();
-                                        Timber.tag("TT-HttpMoreReceiveUtil").d("111append" + unicodeString);
-                                        stringBuilder.append(unicodeString);
-                                    }
-                                } else {
+                            while ((bytesRead = inputStream.read(buffer, carried, READ_SIZE)) != -1) {
+                                // Bytes carried from the previous read sit at the front of the
+                                // buffer and join the new ones. Only whole UTF-8 characters are
+                                // decoded; the bytes of a character cut off at the end of this
+                                // read move to the front and wait for the next read.
+                                int total = carried + bytesRead;
+                                int complete = completeUtf8Length(buffer, total);
+                                String content = new String(buffer, 0, complete, UTF_8);
+                                carried = total - complete;
+                                System.arraycopy(buffer, complete, buffer, 0, carried);
+                                if (!content.isEmpty()) {
                                     Timber.tag("TT-HttpMoreReceiveUtil").d("222append" + content);
                                     stringBuilder.append(content);
                                 }
@@ -218,6 +208,10 @@
                                 // 将片段发送给 UI
                                 httpMoreReceiveCallback.onHttpMoreReceiveCallback(stringBuilder.toString());
                             }
+                            if (carried > 0) {
+                                // The stream ended inside a character; those bytes cannot form text.
+                                Timber.tag("TT-HttpMoreReceiveUtil").d("dropped incomplete trailing bytes:" + carried);
+                            }
                         } catch (Exception e) {
                             // Any exception ends reading without telling the callback. The finally
                             // block still closes the stream.
@@ -241,6 +235,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many of the first {@code length} bytes form whole UTF-8 characters. Only the
+     * bytes of a character that is cut off at the end are left out, so at most three. Malformed
+     * endings count as complete and are left to the decoder to replace.
+     *
+     * @param bytes  读取到的字节
+     * @param length 有效字节数
+     * @return 可以完整解码的字节数
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int start = length - 1;
+        int continuation = 0;
+        while (start >= 0 && continuation < MAX_CARRIED_BYTES && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+            continuation++;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        return length - start < needed ? start : length;
     }
 
     /**
